The fake media store used by the Robolectric tests accepts delete and update calls but does nothing with them: both return 0 and leave every row as it was. Code under test that renames, re-tags or clears a pending flag on a song after writing it, or that removes an entry again, cannot be exercised or checked. Deleting is also impossible today because a song's id is derived from its position in the list. The fake should honour deletes and updates on a single song or on the whole table, the way the device's store does, and report how many rows each call touched.

The provider keeps songs as a list of maps from column name to value. addSong gives each new row the id `rows.size() + 1` and returns a Uri ending in that number. `row(uri)` turns a Uri back into a row by subtracting one from the parsed id and indexing into the list. Queries, openFile and the note at the top of the file all rest on that identity of id and position. `delete` and `update` are stubs that return 0.

That stub behaviour is the gap. A writer that inserts a row, streams into it and then updates it, or a screen that lets the user remove an instrumental, talks to this provider through the ContentResolver. Here the update is swallowed, the delete is swallowed, and a test that checks the store afterwards sees the old row. The answer 0 also says "nothing matched", which differs from what the device says for an existing song.

Delete is where the position-based id breaks down. With songs 1 and 2, removing the first from the list moves the second to index 0. Its stored `_ID` still says 2 and the Uri the caller holds still ends in 2, but `row(uri)` would compute index 1 and throw. So the store needs ids that stay with their row. I keep a counter `nextId` that starts at 1 and goes up by one for every addSong, and I return the Uri built from that id. While nothing has been deleted this gives exactly what callers get today: the first song is still `/1`, the second `/2`. That matters because the tests hold these Uris.

`row(uri)` then becomes a search for the row whose `_ID` equals the parsed id. I compare with `Long.valueOf(id).equals(...)` so a map without an id, which a test could put into the public `rows` list directly, is just skipped instead of causing an unboxing error. When no row carries the id, it returns null. An alternative is to keep a map from id to row next to the list. But `rows` is a public field that tests may read or change, and a second structure could drift from it. A linear scan over a handful of test rows costs nothing.

Query, update and delete all need the same choice between "the whole table" and "one row". Today that choice is inline in query: a last path segment of "media" means every row, and anything else means `row(uri)`. I move it into one helper, `matching(uri)`, so the three operations agree. The helper always returns a fresh list. For query that changes nothing. For delete it is necessary, because removing the table's own list from itself while iterating it is unsafe. An id that matches nothing gives an empty list. So a query on a deleted song now returns an empty cursor instead of throwing, which is what a real store does, and no current caller asks for an id that was never handed out.

Update walks the matching rows and copies every key from the ContentValues into each row, with one exception: `_ID` is not copied. Letting a caller rewrite an id would break the lookup that everything else depends on, and the real store does not allow it either. Any column works, including `TITLE`, `ARTIST`, `ALBUM`, `DATA` and flags like `IS_PENDING`. `keySet()` and `get()` on ContentValues are enough for this. It returns the number of rows touched. Selection and selectionArgs are still ignored, as they are in query, so a table-wide update hits every row. I write that in the comment instead of half-implementing a SQL parser.

Delete removes the matching rows and returns how many there were. On a device, deleting a media entry also removes the file, and this fake already writes real files under `root` through insert and openFile. So I delete the file too, but only when its `DATA` path lies under `root`, which is true of every row created by insert because the path is `new File(root, ...).getPath()`. Rows added through addSong point anywhere. One test helper registers real songs from disk by their absolute paths, and another uses made-up paths like "/music/first.mp3". Deleting those entries must never touch a file outside the store's own folder, so the prefix check includes the separator to avoid matching a sibling folder that merely starts with the same name.

openFile uses `row(uri)` as well. Because that can now return null, I throw a FileNotFoundException naming the Uri. This is the exception the method already declares and the one a resolver caller expects for a missing entry. Today an unknown id fails with an index error out of the list.

Two examples. With "First Song" and "Second Song" added, the Uris end in 1 and 2. Deleting `/1` today returns 0 and a query on the table still gives two rows. Under the new lines it returns 1, the table query gives one row, and a query on `/2` still yields "Second Song" with `_ID` 2, because the lookup is by stored id and not by index. A following addSong gets id 3, not 2, so a Uri a test kept for a deleted song cannot suddenly point at a different one.

Second example: an insert with relative path "Music/Instrumentals/" and display name "karaoke.mp3" makes row 1 with `DATA` root/Music/Instrumentals/karaoke.mp3. An update on `/1` with `TITLE` "Karaoke" returns 0 today and the title stays "karaoke.mp3". Under the new lines it returns 1 and the query shows "Karaoke". Deleting `/1` then removes the row and the file from disk, since the path is under root.

The comments must follow. The file header says a row's id is its position plus one, which is no longer true, and it does not mention deletes and updates. The comment in addSong about `row(uri)` mapping id 1 to index 0 changes to say that `row(uri)` finds it again by that id. The comment explaining table versus single-row Uris moves to the helper and says what an unknown id gives. The class javadoc stays accurate as written.

A test should pin down that ids survive a delete of an earlier row, that a later addSong does not reuse a deleted id, that update leaves `_ID` alone and reports the count, that a table-wide delete empties the store, and that deleting an addSong row whose path lies outside root leaves that file in place while deleting an inserted row removes its file.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the media store in Robolectric tests. Songs are kept as in-memory rows of column
- * name to value. A row's id is its position plus one. Queries copy the requested columns out of
- * the rows. insert creates the parent folder under root and adds a row whose DATA path points
- * there, and openFile later opens that path, so a writer can insert and then stream into the file.
+ * name to value. Ids are handed out in order starting at 1 and stay with their row, so they
+ * remain valid after other rows are deleted. Queries copy the requested columns out of the rows.
+ * insert creates the parent folder under root and adds a row whose DATA path points there, and
+ * openFile later opens that path, so a writer can insert and then stream into the file. update
+ * writes the given values into the matching rows, and delete removes them, together with their
+ * file when that file lies under root.
  */
 package vocal.remover.karaoke.instrumental;
 
@@ -31,6 +34,8 @@
 public class FakeMediaStore extends ContentProvider {
     public final List<Map<String, Object>> rows = new ArrayList<>();
     public File root;
+    // The id the next added song receives. It never goes back, so a deleted id is not reused.
+    private long nextId = 1;
 
     public static FakeMediaStore register(File root) {
         // Registering under MediaStore.AUTHORITY makes ContentResolver calls on MediaStore Uris
@@ -42,18 +47,40 @@
 
     public Uri addSong(String title, String artist, String album, String path) {
         Map<String, Object> row = new HashMap<>();
-        // The first song gets id 1 and the Uri ending "/1"; row(uri) maps that id back to index 0.
-        row.put(MediaStore.Audio.Media._ID, (long) rows.size() + 1);
+        // The first song gets id 1 and the Uri ending "/1"; row(uri) finds it again by that id.
+        long id = nextId++;
+        row.put(MediaStore.Audio.Media._ID, id);
         row.put(MediaStore.Audio.Media.TITLE, title);
         row.put(MediaStore.Audio.Media.ARTIST, artist);
         row.put(MediaStore.Audio.Media.ALBUM, album);
         row.put(MediaStore.Audio.Media.DATA, path);
         rows.add(row);
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows.size());
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     private Map<String, Object> row(Uri uri) {
-        return rows.get((int) ContentUris.parseId(uri) - 1);
+        long id = ContentUris.parseId(uri);
+        for (Map<String, Object> row : rows) {
+            if (Long.valueOf(id).equals(row.get(MediaStore.Audio.Media._ID))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<Map<String, Object>> matching(Uri uri) {
+        // Table Uris such as the audio EXTERNAL_CONTENT_URI end in "media" and match every row.
+        // Any other Uri is read as a single row by id; an id no row carries matches nothing.
+        // Selection is not applied. The result is a fresh list, so callers may change rows.
+        if (uri.getLastPathSegment().equals("media")) {
+            return new ArrayList<>(rows);
+        }
+        List<Map<String, Object>> found = new ArrayList<>();
+        Map<String, Object> row = row(uri);
+        if (row != null) {
+            found.add(row);
+        }
+        return found;
     }
 
     @Override
@@ -64,9 +91,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Table Uris such as the audio EXTERNAL_CONTENT_URI end in "media" and return every row.
-        // Any other Uri is read as a single row by id. Selection and sortOrder are not applied.
-        for (Map<String, Object> row : uri.getLastPathSegment().equals("media") ? rows : List.of(row(uri))) {
+        // The rows come from matching(uri), in the order they were added; sortOrder is not applied.
+        for (Map<String, Object> row : matching(uri)) {
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A column the row lacks comes back as null.
@@ -95,17 +121,40 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(new File((String) row(uri).get(MediaStore.Audio.Media.DATA)),
+        Map<String, Object> row = row(uri);
+        if (row == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(new File((String) row.get(MediaStore.Audio.Media.DATA)),
                 ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> doomed = matching(uri);
+        for (Map<String, Object> row : doomed) {
+            // Only files this store created under root are removed; songs added with addSong may
+            // point at files elsewhere that must survive.
+            String path = (String) row.get(MediaStore.Audio.Media.DATA);
+            if (path != null && path.startsWith(root.getPath() + File.separator)) {
+                new File(path).delete();
+            }
+        }
+        rows.removeAll(doomed);
+        return doomed.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<Map<String, Object>> changed = matching(uri);
+        for (Map<String, Object> row : changed) {
+            for (String key : values.keySet()) {
+                // The id is what Uris are resolved by, so it cannot be rewritten.
+                if (!key.equals(MediaStore.Audio.Media._ID)) {
+                    row.put(key, values.get(key));
+                }
+            }
+        }
+        return changed.size();
     }
 }
